Tapping the date-time row again while the wheels are still sliding does the wrong thing: a half-open container snaps to almost nothing and opens again, and a half-closed one keeps closing. A tap mid-slide should turn the container back from where it is, taking only the matching share of the set duration. Screens also need to open and close the wheels themselves, ask whether they are open, and be told when that changes. If the picker is off screen or not yet laid out, the change should apply at once. Full slides keep today's duration.

The trouble is in how the direction of a slide is chosen. toggle looks at expanded, and expanded only changes when applyTransformation receives an interpolatedTime of exactly 1. For the whole length of a slide the flag still describes the place the container came from, so a second tap during that time repeats the first decision instead of undoing it.

The two directions fail differently. expand always sets the layout height to 1 before it starts, so repeating it mid-opening throws away the height already reached. collapse takes its starting height from getMeasuredHeight, so repeating it mid-closing carries on from about where it was, but over the full duration again. In neither case does the user get the reversal they asked for.

Take a container 400 pixels tall with the duration left at 200, and suppose the second tap lands when an opening slide has reached 300. Today expanded is still false, so expand runs again: the height drops to 1, grows back to 400 over 200 milliseconds, and the container ends open. With the new behaviour the tap heads for shut from 300. The distance is 300 out of 400, so the slide takes 150 milliseconds, and at an interpolated time of 0.25 the height is 225.

The opposite case is a closing slide that has come down to 100. Today expanded is still true, so the tap closes again, from 100 to nothing over another 200 milliseconds. After the change the same tap measures the full 400 again and opens from 100. It has 300 pixels to cover in 150 milliseconds, and at an interpolated time of 0.5 the height is 250.

Flipping expanded at the start of a slide would be the smallest fix for the direction, but it is not enough. expand would still jump to one pixel, and the flag would claim an end state before it is reached. Ignoring taps while an animation runs would hide the jump, yet it makes the row feel dead. I prefer to keep expanded as the place where the container last came to rest and add a second flag, opening, for where it is heading. toggle then asks for the opposite of opening.

Once the target and the resting state are separate, two mirrored methods have little reason to exist. Both build an Animation that moves the height and finishes with a visibility or layout change. I fold them into one slideTo that works from a start height to an end height, and move the finishing work into settle. An uninterrupted opening still passes through the same heights as now: 400 at 0.25 is 100 either way. A closing slide can differ by a pixel from rounding, which nobody will see.

The start height needs a reliable source. The measured height is not one during a slide, because measuring for an opening leaves the full height in it until the next layout pass. If opening and closing were requested back to back, the closing slide would start from full size. I therefore record slideHeight on every frame and read getMeasuredHeight only when the container rests open. The animation field, which so far is only written, given its duration and handed to startAnimation, becomes the sign of rest: settle sets it to null.

Duration needs a decision too. Spending the full 200 milliseconds on a few remaining pixels looks sluggish, so a partial slide gets its share of the configured value. When the distance covers the full height or more, the configured duration is used unchanged, which also avoids dividing by zero for a container that measures nothing. The comment on the duration field has to say this.

Screens need their own way in, since the existing click callback has no argument and the open state is private. I add public expand and collapse methods, an isExpanded query and a listener for settled changes. Calling expand when the wheels are open or already opening does nothing, so a host can call it without checking first. The private methods that used those names took a View, and no other class can have called them.

Programmatic calls bring a situation a tap rarely meets: the picker may not be laid out or shown. Measuring against a parent width of zero gives a meaningless height, and an animation on something that is not drawn does not advance. In that case I go straight to the end state, with WRAP_CONTENT and VISIBLE for open or GONE for shut. isExpanded is then correct as soon as the call returns, which is what a screen setting itself up expects.

Detaching mid-slide is the other gap. The platform drops a view's running animation when it leaves the window, so the last frame would never come, and a later expand could be ignored because opening already says open. Overriding onDetachedFromWindow to settle a slide in its intended direction removes that stuck state.

The listener call is posted instead of made directly from the last frame. That frame runs inside drawing, and the platform clears the view's animation once it finishes; a listener that immediately asked for the opposite slide could have its new animation wiped. Posting lets the old one finish first. A slide that is turned back and ends where it began does not report anything, because the resting state has not changed. The check that animation is still this object also stops a replaced or finished slide from settling twice.

I am assuming the layout starts with the container hidden, which matches expanded starting as false. That is probably so, since the first tap opens it today, but it is worth checking in the layout resource. If it started visible, a call to collapse before any opening would do nothing.

Tests should pin the reversals first: a tap at 300 of 400 while opening ends GONE with no listener call, and a tap while closing ends open at WRAP_CONTENT. They should check that the first frame after a reversal is near the previous height, that a full slide still lasts the configured duration, and that requests before layout apply at once and report exactly once. Requesting open and then shut before any frame, and detaching mid-slide, deserve a case each.

@@ -2,8 +2,8 @@
  * Shows a tappable item row holding a date-time string, with a date wheel and a 24-hour time wheel
  * below it in a container that slides open or shut on each tap. When either wheel changes, it
  * writes the combined value into the row as year-month-day hour:minute, reading the other wheel's
- * current value. The expanded flag, the shared animation field and duration tie expand, collapse
- * and toggle together, and the flag only flips when an animation reaches its last frame.
+ * current value. Taps, expand and collapse all go through one slide, which starts at the height
+ * the container has at that moment; the expanded flag only flips once the container has settled.
  * getCalendar rebuilds a Calendar from the wheels, not from the calendar passed to setCalendar.
  */
 package com.youzan.mobile.zui.timepicker;
@@ -35,19 +35,36 @@
     private TimePicker timePicker;
     private View timePickerContainer;
     private Calendar calendar;
+    /**
+     * The slide under way, or null while the container rests open or shut.
+     */
     private Animation animation;
     private boolean expanded;
     /**
+     * Where the container is heading. It differs from expanded only while a slide is under way.
+     */
+    private boolean opening;
+    private int slideHeight;
+    private int fullHeight;
+    /**
      * The year is unpadded and the other four fields are padded to two digits, so month 4, day 7,
      * hour 9, minute 5 render as -04-07 09:05 after the year.
      */
     private final String dateTimeFormat = "%d-%02d-%02d %02d:%02d";
     private OnButtonClickListener buttonClickListener;
-    /**
-     * Animation length in milliseconds for both expand and collapse. It is read each time an
-     * animation is built, so a change takes effect on the next tap.
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Length in milliseconds of a slide over the full height, in either direction; a slide turned
+     * back part of the way takes its share of it. It is read each time a slide starts.
      */
     private int duration = 200;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the wheels have come to rest in a state other than the previous one.
+         */
+        void onExpandChange(boolean expanded);
+    }
 
     public interface OnButtonClickListener {
         void onClick();
@@ -136,6 +153,10 @@
         buttonClickListener = onButtonClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        expandChangeListener = onExpandChangeListener;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -163,6 +184,27 @@
         itemButton.setTitle(title);
     }
 
+    /**
+     * Opens the wheels; does nothing when they are open or already opening.
+     */
+    public void expand() {
+        slideTo(true);
+    }
+
+    /**
+     * Closes the wheels; does nothing when they are shut or already closing.
+     */
+    public void collapse() {
+        slideTo(false);
+    }
+
+    /**
+     * During a slide this is still the state the slide started from.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public String getText() {
         return itemButton.getText();
     }
@@ -184,33 +226,69 @@
         return calendar;
     }
 
-    private void expand(final View content) {
-        if (content == null) {
-            return;
-        }
-
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation, so the last frame would never arrive.
+        if (animation != null) {
+            settle(timePickerContainer, opening);
+        }
+    }
+
+    private int measureFullHeight(View content) {
         // Measures the container at its parent's exact width with unbounded height to learn the
         // full height it will grow to. This relies on the parent already having a laid-out width.
         content.measure(View.MeasureSpec.makeMeasureSpec(((View) content.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int measuredHeight = content.getMeasuredHeight();
-
-        // The container starts at one pixel before it is shown, so it grows from almost nothing
-        // instead of appearing at full size for a frame.
-        content.getLayoutParams().height = 1;
+        return content.getMeasuredHeight();
+    }
+
+    private void slideTo(final boolean open) {
+        final View content = timePickerContainer;
+        if (content == null || open == opening) {
+            return;
+        }
+        opening = open;
+
+        // Without a width there is nothing to measure against, and a view that is not drawn does
+        // not animate, so the end state is applied directly.
+        if (!isShown() || getWidth() == 0) {
+            content.clearAnimation();
+            settle(content, open);
+            return;
+        }
+
+        if (open) {
+            fullHeight = measureFullHeight(content);
+        } else if (animation == null) {
+            fullHeight = content.getMeasuredHeight();
+            slideHeight = fullHeight;
+        }
+        final int startHeight = slideHeight;
+        final int endHeight = open ? fullHeight : 0;
+        int distance = Math.abs(endHeight - startHeight);
+        long slideDuration = distance >= fullHeight
+                ? duration
+                : (long) duration * distance / fullHeight;
+
+        // The container gets its starting height, at least one pixel, before it is shown, so it
+        // does not appear at full size for a frame.
+        content.getLayoutParams().height = Math.max(1, startHeight);
         content.setVisibility(View.VISIBLE);
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // A slide that was replaced or has already settled leaves the container alone.
+                if (animation != this) {
+                    return;
+                }
                 if (interpolatedTime == 1) {
-                    expanded = true;
+                    settle(content, open);
+                    return;
                 }
-                // On the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // still resize the container. Before that it is a fraction of the measured height;
-                // for example, 400 px at 0.25 gives 100.
-                content.getLayoutParams().height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : (int) (measuredHeight * interpolatedTime);
+                // For example, opening from 100 px to 400 px gives 250 at 0.5.
+                slideHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                content.getLayoutParams().height = slideHeight;
                 content.requestLayout();
             }
 
@@ -219,48 +297,41 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
+        animation.setDuration(slideDuration);
         content.startAnimation(animation);
     }
 
-    private void collapse(final View content) {
-        if (content == null) {
+    private void settle(View content, final boolean open) {
+        animation = null;
+        slideHeight = 0;
+        if (open) {
+            // WRAP_CONTENT lets later content changes still resize the container.
+            content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            content.setVisibility(View.VISIBLE);
+            content.requestLayout();
+        } else {
+            content.setVisibility(View.GONE);
+        }
+
+        // A slide that was turned back ends where it began, which is no change to report.
+        if (expanded == open) {
             return;
         }
-        // The starting height comes from the last layout pass, so the container must have been
-        // laid out while visible for the collapse to start from its real height.
-        final int measuredHeight = content.getMeasuredHeight();
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is set GONE, and its layout height stays at the last
-                // fraction; the next expand overwrites that height before showing it.
-                if (1 == interpolatedTime) {
-                    ExpandTimePicker.this.expanded = false;
-                    content.setVisibility(View.GONE);
-                } else {
-                    content.getLayoutParams().height =
-                            (int) (measuredHeight * (1 - interpolatedTime));
-                    content.requestLayout();
+        expanded = open;
+        // Posted because the last frame is still being drawn, and the finished animation is
+        // cleared after it; a slide started by the listener right here would be cleared too.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(open);
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        content.startAnimation(animation);
+        });
     }
 
     private void toggle() {
-        // Chooses by the expanded flag, which only changes on an animation's final frame, so a tap
-        // while an animation is still running picks the same direction as the tap that started it.
-        if (expanded) {
-            collapse(timePickerContainer);
-        } else {
-            expand(timePickerContainer);
-        }
+        // Chooses by the heading, not by the expanded flag, so a tap during a slide turns it back.
+        slideTo(!opening);
     }
 }
